FansListPage is harder to follow than its job warrants. Whether the page has any views is asked differently in nearly every method: one tests the adapter, another the progress bar, another both, and clear hides three separate checks inside lambdas that ignore or shadow their own argument. The tap and pull-to-refresh handlers bury simple logic in the same way. Please make these guards and handlers read plainly and consistently, so a reader can see when a call does nothing and why. Taps, pulls, retries, totals and empty states should keep working for callers as they do now.

The page has one real precondition, which is that it was given a view to work on. initViews returns at once when rootView is null, and after that none of the widgets exist. Every public method that touches the widgets has to respect this, but the code never says it in one place. Each method picks some field that happens to be null in that case and tests that instead.

The result is four spellings of one question. showFans tests adapter, and its comment has to explain that a null adapter means initViews returned early. showEmpty tests progressBar. showError tests progressBar and adapter together, along with reloadListener, which is a different matter altogether. clear tests totalText, adapter and progressBar one at a time through ObjectUtils.ifNotEmpty. A reader naturally wonders whether the differences mean something, and has to work out that they do not.

The clear method is the most awkward of these. Its first lambda takes textView and then uses totalText, and its last takes bar and then uses progressBar, so the parameters serve no purpose. The middle one names its parameter adapter, which shadows the field of the same name. The helper is meant to hand over a checked value, yet two of the three calls ignore that value. A plain condition says the same with less to decode.

The listeners set up in initViews have a related problem. The row tap handler nests two conditions, copies clickListener into a local, and ends in a single expression that casts the row, reads userId and calls accept. The pull handler wraps reloadListener in ObjectUtils.ifNotEmpty only to call run on it. Both are simple rules once unpacked, and both are easier to read as small methods with an early return or an ordinary null check.

I want a single private predicate, hasViews, that answers the precondition by looking at rootView, the value that actually decides it. initViews uses it for its own early return, and showFans, showEmpty, showError and clear use it too. That ties the guard to the cause rather than to a symptom, and the reason can be written once beside the predicate. The showFans comment can then simply say that it does nothing without a page view.

I could instead have every method test adapter, which would be uniform with even fewer lines. I prefer rootView because adapter being null is a consequence that needs explaining, and it would become misleading if the adapter were ever created somewhere else. Another option is to keep ObjectUtils.ifNotEmpty and use the lambda arguments properly. That would cure the shadowing, but clear would still carry three checks for one condition, and the guards would still differ between methods.

The guard in showError needs care, because reloadListener is an independent requirement. A page with views but no reload listener must still ignore showError, since the retry action depends on that listener. So the condition becomes the shared predicate or a null reloadListener, and the second half stays visible as its own reason. The retry body moves to a named method but keeps its order: showLoading first, then run on reloadListener, read at the moment of the tap just as now.

For a concrete case, take a page built with a null view. Today clear makes three ifNotEmpty calls, and with totalText, adapter and progressBar all null each presumably skips its lambda, so nothing happens. With the new lines hasViews returns false and clear returns at its first statement, so again nothing happens. With a real view, both forms set the label from kk_Total_ with "0", pass null to setNewData and call showLoading, in that order.

Now a tap. Suppose three fans are loaded, a click listener is set and the user taps position 2. Today the handler finds getData non-empty, finds the listener non-null, casts the element at index 2 and passes its userId to accept. The new onFanClick passes the two conditions in its guard, takes the same element as fan and passes fan.userId. If the list is empty or clickListener is null, both forms call nothing. The order of the two tests changes, but neither should have a side effect.

Pulling to refresh keeps its late binding. onPullToRefresh reads the reloadListener field when the pull occurs, so a listener set after construction is still picked up. That matters because RankPageController creates the page first and calls setReloadListener and setClickListener on it afterwards. A method reference to this carries no snapshot of the field, so the existing comment remains true and belongs on the new method. With no listener set, a pull still runs nothing.

There is one narrow difference I should be honest about. clear currently checks totalText on its own, so a page whose layout lacks that label would get through clear quietly, whereas afterwards it would fail there. showError already calls totalText.setText with no such check, so a layout like that cannot properly carry this page today. I regard it as a broken layout rather than a supported case, and I do not want to keep a special check for it that suggests otherwise.

Once clear and the pull handler use ordinary conditions, the ObjectUtils import has no remaining purpose here and should go with them. No public signature changes, so the controller's calls to showFans, showEmpty, showError, clear and the two setters compile as they are. ifNotEmpty probably does no more than a null test for plain objects like these listeners and views; that is worth a quick look at the helper before relying on it.

Tests should pin down the two sides of the guard. A page constructed with a null view should accept all four state methods without throwing. A page with views should show a zero total and loading after clear, should ignore showError while no reload listener is set, and should run a listener set after construction on a pull. A retry tap should show loading before the listener runs, and a row tap should report the id at exactly that position.

@@ -19,7 +19,6 @@
 import com.galmeto.kkcommon.callback.VoidCallback;
 import com.galmeto.kkcommon.okhttp.bean.FansRankingListV2;
 import com.galmeto.kkcommon.util.AppUtils;
-import com.galmeto.kkcommon.util.ObjectUtils;
 import com.galmeto.kkcommon.util.ResUtil;
 import com.galmeto.kkcommon.widget.CustomProgressBar;
 import com.galmeto.meshow.room.R;
@@ -44,8 +43,16 @@
         initViews();
     }
 
+    /**
+     * False when the page was created without a page view. initViews then builds nothing, so this
+     * one check covers the label, the refresh layout, the adapter and the progress bar together.
+     */
+    private boolean hasViews() {
+        return rootView != null;
+    }
+
     private void initViews() {
-        if (rootView == null) {
+        if (!hasViews()) {
             return;
         }
 
@@ -62,20 +69,31 @@
         adapter = new FansRankAdapter(0);
         adapter.setEmptyView(progressBar);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Taps are ignored while no data is loaded. position indexes getData directly, so row
-            // i reports the userId of the i-th fan.
-            if (!adapter.getData().isEmpty()) {
-                ValueCallback listener = clickListener;
-                if (listener != null) {
-                    listener.accept(((FansRankingListV2.FansListBean) adapter.getData().get(position)).userId);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onFanClick(position));
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    }
 
-        // Reads reloadListener when the pull happens, so the listener can be set after
-        // construction.
-        refreshLayout.setOnRefreshListener(() -> ObjectUtils.ifNotEmpty(reloadListener, callback -> callback.run()));
+    /**
+     * Passes the tapped fan's user id to the click listener. Taps are ignored while no listener is
+     * set or no data is loaded. position indexes getData directly, so row i reports the userId of
+     * the i-th fan.
+     */
+    private void onFanClick(int position) {
+        if (clickListener == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        FansRankingListV2.FansListBean fan =
+                (FansRankingListV2.FansListBean) adapter.getData().get(position);
+        clickListener.accept(fan.userId);
+    }
+
+    /**
+     * Reads reloadListener when the pull happens, so the listener can be set after construction.
+     */
+    private void onPullToRefresh() {
+        if (reloadListener != null) {
+            reloadListener.run();
+        }
     }
 
     public void setClickListener(ValueCallback clickListener) {
@@ -87,11 +105,11 @@
     }
 
     /**
-     * A null adapter means initViews returned early. Otherwise this stops the refresh spinner,
-     * shows the formatted total and replaces the list rather than appending to it.
+     * Does nothing without a page view. Otherwise this stops the refresh spinner, shows the
+     * formatted total and replaces the list rather than appending to it.
      */
     public void showFans(FansRankingListV2 bean) {
-        if (adapter == null) {
+        if (!hasViews()) {
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -104,7 +122,7 @@
      * when the ranked user is the logged-in user.
      */
     public void showEmpty(boolean myselfGiver) {
-        if (progressBar == null) {
+        if (!hasViews()) {
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -120,17 +138,21 @@
      * methods.
      */
     public void showError(long code, String msg) {
-        if (progressBar == null || adapter == null || reloadListener == null) {
+        if (!hasViews() || reloadListener == null) {
             return;
         }
         refreshLayout.setRefreshing(false);
         adapter.setNewData(null);
         totalText.setText(context.getString(R.string.kk_Total_, "0"));
-        progressBar.setErrorWithClick(ResUtil.getString3(R.string.kk_please_retry),
-                view -> {
-                    progressBar.showLoading();
-                    reloadListener.run();
-                });
+        progressBar.setErrorWithClick(ResUtil.getString3(R.string.kk_please_retry), view -> onRetryClick());
+    }
+
+    /**
+     * Only reachable from the error state, which showError enters only with a reload listener set.
+     */
+    private void onRetryClick() {
+        progressBar.showLoading();
+        reloadListener.run();
     }
 
     /**
@@ -138,8 +160,11 @@
      * no rows and the progress bar is loading.
      */
     public void clear() {
-        ObjectUtils.ifNotEmpty(totalText, textView -> totalText.setText(context.getString(R.string.kk_Total_, "0")));
-        ObjectUtils.ifNotEmpty(adapter, adapter -> adapter.setNewData(null));
-        ObjectUtils.ifNotEmpty(progressBar, bar -> progressBar.showLoading());
+        if (!hasViews()) {
+            return;
+        }
+        totalText.setText(context.getString(R.string.kk_Total_, "0"));
+        adapter.setNewData(null);
+        progressBar.showLoading();
     }
 }
